When saving or deleting a repository fails in the database, the exception is the bare driver error. One save or delete runs several statements against the main table and the audit table, so nothing says which step failed or which repository was involved. A failed audit write looks just like a failed save.

We want errors from the repository row, the audit row and the pre-delete read to state the step and the repository concerned. The driver's message, SQL state, vendor code and chained exceptions must remain available. Errors from the shared object row stay as they are.

Each of the three write paths issues more than one statement on the caller's connection. An insert goes through DcmObjectDAO.insertEntity, then the INSERT into repository, then, if AuditScope says the table is auditable, an INSERT into repository_AUD. An update has the same shape. A delete optionally reads the current row, writes an audit row from it, deletes from repository and finally calls DcmObjectDAO.deleteEntity. Every one of these steps lets its SQLException escape untouched.

That is a real gap because the tables resemble each other. The repository insert and the audit insert share eight column names, and both contain a repository id. If the driver complains about a value that is too long or a null that is not allowed, its text may not settle which table objected. Even when it does, it is unlikely to identify the repository whose values were being bound. The code has both facts at hand at the moment of failure and passes on neither.

Take an insert with id 1042 and name Base images, where the audit insert hits a uniqueness rule and the driver raises an exception with the text "unique constraint violated", SQL state 23000 and vendor code 1. Under the present lines the caller receives exactly that text, and it would be the same text if the repository insert itself were the culprit. Under the new lines the message reads "Could not write the insert audit row for repository 1042 (Base images): unique constraint violated", still with state 23000 and code 1.

A delete shows the same contrast. Suppose id 7 is still referenced elsewhere and the driver answers "child record found". Today that phrase is all the caller gets. Afterwards it is "Could not delete the repository row for repository 7: child record found". Only the id appears there, because the name is known only when auditing has caused the row to be read first, and I do not want an additional query just to decorate an error.

For inserts and updates I do include the name next to the id. An id allocated during an insert means little to someone reading a log, particularly if the surrounding transaction is then rolled back and no row with that id ever exists. The name is what the person typed. If it happens to be null the text shows (null), which is itself useful when the failure comes from a missing value.

The context has to be added without taking anything away. Code that handles database errors often branches on getSQLState or getErrorCode, and some walks getNextException. So the new exception copies the state and the vendor code, carries over the chain that followed the driver's exception, and keeps that exception as its cause. The driver's message stays at the end of the new one, so a search for it in a log still matches. If the driver supplies no message, the suffix is simply the word null, and the prefix still tells more than today.

I attach the cause with initCause instead of using a constructor that accepts one. The three-argument SQLException constructor with initCause works on older Java levels as well, and the raw collections and casts here suggest that the code may have to build on one. It costs one extra line in a single method.

One consequence deserves attention: the exception's class becomes plain SQLException even when the driver threw a subclass. Every method concerned already declares SQLException, so nothing stops compiling, but a handler that catches a narrower type around these calls would no longer match. The Repository class calls insert, update and delete on this DAO through the interface; whether it or its own callers catch anything narrower still has to be checked. The state and code remain available for that kind of decision.

I considered leaving the original exception in flight and hanging the context on it with setNextException. That would retain the subclass, but most handlers print only the first message, so the context would usually go unseen. Writing to a log and rethrowing is no better: the caller, who decides what to show, would still hold the bare error. A new exception with the old one as cause puts the information where it is read.

Another option is a single try around the body of each public method. It is shorter, but it can only say that an insert failed, not whether the repository row or the audit row was at fault, and that distinction is half the point. It would also catch whatever DcmObjectDAO throws. That class may well signal something specific, such as a stale row version, and I do not want to flatten such an exception here. So the shared object row's calls stay outside, as do the auditability check and the allocation of the audit id.

Writing a try block around each of the six update statements would push the anonymous templates one level deeper and repeat the same handler six times. Since every one of them ends in a call to update, I pass the template to one small private method that runs it and adds the context, and each site supplies only its own sentence. The SQL and the parameter binding remain in place. Binding problems are probably raised while update runs, so they should receive the same context.

The read before a delete is different, as it returns a value through selectOne. It gets its own try, with the final local declared ahead of it and assigned inside. As the handler always throws, the compiler accepts the variable as definitely assigned afterwards, and the anonymous audit template can go on using it. A null result is still not an error: the audit row is skipped and the delete proceeds just as it does now.

Success behaviour does not move. The statements run in the same order, on the same connection, with the same conditions, and a failure at any step still ends the method at that step. The failure sentence is built before the statement runs, even when it is not needed, which is a short string concatenation beside a database round trip. Unchecked exceptions pass through as before, since only SQLException is caught.

A test should use a connection whose statements fail on demand. With auditing on, a failure on repository_AUD during an insert must mention the audit row, the id and the name, while a failure on the repository insert must mention the repository row instead. Both should be asserted for state, vendor code, cause and the next exception. The delete needs one case for the failing read and one for the failing row delete. One further case should confirm that an exception from DcmObjectDAO arrives as the very same instance.

@@ -7,6 +7,9 @@
  * row. When AuditScope reports the repository table as auditable, they also add a repository_AUD
  * row. Delete runs in reverse: audit snapshot, repository row, then dcm_object row, all on the
  * caller's Connection.
+ * When a write statement built here fails, or the read that precedes an audited delete, the
+ * SQLException is rethrown with the step and the repository in its message. Exceptions from
+ * DcmObjectDAO pass through unchanged.
  */
 package com.quasavio.kanaha.datacentermodel.oracle;
 
@@ -324,31 +327,63 @@
   }
 
   /**
+   * Names a repository in an error message by id and name. The id alone says little after a failed
+   * insert, because it may have been allocated only for that insert.
+   */
+  private static String describe(Repository value) {
+    return "repository " + value.getId() + " (" + value.getName() + ")";
+  }
+
+  /**
+   * Builds the exception to throw in place of e, with the failed step in front of the driver's
+   * message. SQL state, vendor code and the chain of next exceptions are carried over so that
+   * callers can still decide on them, and e itself is kept as the cause.
+   */
+  private static SQLException withContext(String failure, SQLException e) {
+    SQLException result = new SQLException(failure + ": " + e.getMessage(), e.getSQLState(), e.getErrorCode());
+    result.initCause(e);
+    result.setNextException(e.getNextException());
+    return result;
+  }
+
+  /**
+   * Runs one write statement. The failure text says which step this is and for which repository,
+   * and is used only when the statement throws an SQLException.
+   */
+  private static void executeUpdate(SqlUpdateStatementTemplate statement, String failure) throws SQLException {
+    try {
+      statement.update();
+    } catch (SQLException e) {
+      throw withContext(failure, e);
+    }
+  }
+
+  /**
    * The dcm_object row goes in first because the repository row shares its id and every finder
    * joins on it. The value must already carry its id, since this method does not allocate one.
    */
   public static void insertEntity(Connection conn, final Repository value) throws SQLException {
     DcmObjectDAO.insertEntity(conn, value);
-    new SqlUpdateStatementTemplate(conn) {
+    executeUpdate(new SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return "INSERT INTO repository (description, created_by, created_date, modified_by, modified_date, server_id, is_server_auth_required, last_catalog_update_date, repository_id) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         bindEntity(stmt, value.getId(), value);
       }
-    }.update();
+    }, "Could not insert the repository row for " + describe(value));
     // The audit row is written only after the main insert has run, and it takes a fresh id from
     // sq_audit_id.
     if (AuditScope.isTableAuditable(conn, "repository", 1)) {
       final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
+      executeUpdate(new SqlUpdateStatementTemplate(conn) {
         protected String getSql() {
           return "INSERT INTO repository_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, repository_id, description, created_by, created_date, modified_by, modified_date, server_id, is_server_auth_required, last_catalog_update_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         }
         protected void bindParams(PreparedStatement stmt) throws SQLException {
           bindEntityAudit(stmt, AuditOperationType.INSERT.getId(), auditOperationId, value);
         }
-      }.update();
+      }, "Could not write the insert audit row for " + describe(value));
     }
   }
 
@@ -370,24 +405,24 @@
    */
   public static void updateEntity(Connection conn, final Repository value) throws SQLException {
     DcmObjectDAO.updateEntity(conn, value);
-    new SqlUpdateStatementTemplate(conn) {
+    executeUpdate(new SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return "UPDATE repository SET description = ?, created_by = ?, created_date = ?, modified_by = ?, modified_date = ?, server_id = ?, is_server_auth_required = ?, last_catalog_update_date = ? WHERE repository_id = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         bindEntity(stmt, value.getId(), value);
       }
-    }.update();
+    }, "Could not update the repository row for " + describe(value));
     if (AuditScope.isTableAuditable(conn, "repository", 1)) {
       final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-      new SqlUpdateStatementTemplate(conn) {
+      executeUpdate(new SqlUpdateStatementTemplate(conn) {
         protected String getSql() {
           return "INSERT INTO repository_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, repository_id, description, created_by, created_date, modified_by, modified_date, server_id, is_server_auth_required, last_catalog_update_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
         }
         protected void bindParams(PreparedStatement stmt) throws SQLException {
           bindEntityAudit(stmt, AuditOperationType.UPDATE.getId(), auditOperationId, value);
         }
-      }.update();
+      }, "Could not write the update audit row for " + describe(value));
     }
   }
 
@@ -404,40 +439,45 @@
    */
   public static void deleteEntity(Connection conn, final int id) throws SQLException {
     if (AuditScope.isTableAuditable(conn, "repository", 1)) {
-      final Repository value = (Repository)new SqlSelectStatementTemplate(conn) {
-        protected SqlStatement getSql() {
-          return new SqlStatement("a1.repository_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.created_by, a1.created_date, a1.modified_by, a1.modified_date, a1.server_id, a1.is_server_auth_required, a1.last_catalog_update_date", "repository a1, dcm_object a2", "a1.repository_id = ? AND a1.repository_id = a2.id", null);
-        }
-        protected void bindParams(PreparedStatement stmt) throws SQLException {
-          stmt.setInt(1, id);
-        }
-        protected Object getValueObject(ResultSet rset) throws SQLException {
-          return newRepository(rset);
-        }
-      }.selectOne(false);
+      final Repository value;
+      try {
+        value = (Repository)new SqlSelectStatementTemplate(conn) {
+          protected SqlStatement getSql() {
+            return new SqlStatement("a1.repository_id, a2.name, a2.locked_until, a2.device_model_id, a2.physical_container_id, a2.locale, a2.row_version, a2.type_id, a1.description, a1.created_by, a1.created_date, a1.modified_by, a1.modified_date, a1.server_id, a1.is_server_auth_required, a1.last_catalog_update_date", "repository a1, dcm_object a2", "a1.repository_id = ? AND a1.repository_id = a2.id", null);
+          }
+          protected void bindParams(PreparedStatement stmt) throws SQLException {
+            stmt.setInt(1, id);
+          }
+          protected Object getValueObject(ResultSet rset) throws SQLException {
+            return newRepository(rset);
+          }
+        }.selectOne(false);
+      } catch (SQLException e) {
+        throw withContext("Could not read the values to audit before deleting repository " + id, e);
+      }
       // If no row is found for the id, no audit entry is written, but the deletes below still run.
       if (value != null) {
         final int auditOperationId = DatabaseHelper.getNextId(conn, "sq_audit_id");
-        new SqlUpdateStatementTemplate(conn) {
+        executeUpdate(new SqlUpdateStatementTemplate(conn) {
           protected String getSql() {
             return "INSERT INTO repository_AUD (audit_id, audit_time, audit_username, audit_business_context, audit_operation_type_id, repository_id, description, created_by, created_date, modified_by, modified_date, server_id, is_server_auth_required, last_catalog_update_date) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)";
           }
           protected void bindParams(PreparedStatement stmt) throws SQLException {
             bindEntityAudit(stmt, AuditOperationType.DELETE.getId(), auditOperationId, value);
           }
-        }.update();
+        }, "Could not write the delete audit row for " + describe(value));
       }
     }
     // The repository row is removed whether or not auditing happened, and always before its
     // dcm_object row, which the join depends on.
-    new SqlUpdateStatementTemplate(conn) {
+    executeUpdate(new SqlUpdateStatementTemplate(conn) {
       protected String getSql() {
         return "DELETE FROM repository WHERE repository_id = ?";
       }
       protected void bindParams(PreparedStatement stmt) throws SQLException {
         stmt.setInt(1, id);
       }
-    }.update();
+    }, "Could not delete the repository row for repository " + id);
     // The shared dcm_object row is removed last, once no repository row refers to that id.
     DcmObjectDAO.deleteEntity(conn, id);
   }
